When a list of electronic fence points cannot be converted to or from border points or geo points, the failure is a bare null pointer error. It does not say which list was missing, which vertex was null, or that a fence point was never initialised after being restored. Building a point from a map position that is null is just as unhelpful. We want these failures to say what was wrong and, for a list, which entry caused it, so a broken fence can be traced. The exception type should stay NullPointerException, and conversions that succeed today must give the same results.

The four list converters share one shape. Each creates an empty result, walks the source list with a for-each loop, reads a position from each entry and adds one converted point. None of them looks at what it was handed, so any gap in the data surfaces as a NullPointerException from whichever expression touches the null first.

Three different mistakes end up looking alike. The list itself can be null, in which case the loop header throws. An entry can be null, in which case the first getter call on it throws. Or a fence point can exist without having its pointer state set up, in which case getWgsLatLng() probably throws or hands back null. Whatever text the runtime attaches describes at most the failed access. It cannot say which vertex was being read, and with a for-each loop there is no index to find in a debugger either.

That last piece is what somebody needs most. A fence is an ordered run of vertices, and knowing that the entry at index 5 is the bad one narrows the search far more than a line number inside a loop. Callers also pass lists straight through: AddEFenceByManualActivity feeds the result of geteFencePoints() directly into transfromToBorderPoint, so nothing at that call separates a missing list from a bad vertex.

The uninitialised fence point deserves its own message because the class invites the mistake. Only lat and lon are stored, and init() exists to rebuild the inherited state for instances that did not come through build. ZoneMapFeature does call init() on each point in a loop. A new caller that forgets this gets a failure in a converter, far from the omission, so the message should name the call that was skipped.

I keep NullPointerException throughout. IllegalArgumentException would read nicely for a missing list, and IllegalStateException for a point that is not ready, but any handler that catches today's exception would stop matching. The need here is a better explanation of failures that already happen, and the type is not part of the complaint.

The alternatives are to skip null entries, return an empty list for a null one, or call init() on behalf of the caller. I reject all three. Dropping a vertex silently changes the shape of the fence, which is worse than failing. An empty result for a null source hides the difference between no fence and lost data. Initialising inside a conversion would alter the caller's object as a side effect and would happily turn default zeros into a position.

For the index I do not need to rewrite the loops. Every pass adds exactly one element to the result, so the size of the result before the current entry is handled equals that entry's index. I pass that size to the check along with the size of the source list. This depends on the one-in, one-out rule, so the helper's comment says so; a converter that started skipping entries would have to carry a real counter.

The checks live in small private helpers, since two of the four converters read fence points and all four need the list and entry checks. One helper handles the missing list, one the missing entry, and one combines the entry check with the position check for fence points. The wording for an entry's place in the list is built in a single method, so the messages cannot drift apart.

Take a list of three border points whose second entry is null. Today transfromBorderPoint converts the first, then throws on borderPoint.getWgsLatLng() with nothing about where it was. With the checks in place it throws the same type with the message "Cannot convert fence points: BorderPoint at index 1 in a list of 3 is null". If the list itself is null, the message becomes "Cannot convert fence points: the list of BorderPoint is null".

Now take a list of four fence points where the first has no set to 4 and was never initialised, so mWGSPointer is null. Today transfromToTXGGeoPoint fails somewhere around ePoint.getWgsLatLng().latitude. Afterwards it reports "Cannot convert fence points: EFencePoint at index 0 in a list of 4 has no WGS84 position (no=4), init() must run first". I include no because callers assign it and it may differ from the index, as it does here. I leave the coordinates out: they do not help to find the missing call, and exact field locations have no business in crash text.

The position test looks at mWGSPointer rather than at the return value of getWgsLatLng(). If the getter builds its result from the pointer, it would throw before I could inspect anything, so testing the pointer first is the only order that helps. I still have to check in BasePoint that the pointer has no default value; if it had one, this check would simply never fire and nothing would get worse. For border points I check only the entry itself, because their pointer state is the business of their own class.

buildFromMap has the same weakness on a smaller scale: both branches read latLng.latitude, so a null position fails whichever way the reactify switch is set. I check it at the top and say that the map position is null. The one difference in order is that the failure now comes before the switch is consulted, which is of no consequence to a call that cannot succeed. For a position that is present, the branch and the geoType it selects are untouched.

I deliberately do not reject coordinates that are out of range or not a number. They are accepted without complaint in these converters today, so refusing them would be a new rule that could stop a stored or downloaded fence from loading at all. That is a separate decision with its own consequences. One existing comment also needs care: it says that a null list throws on iteration, which stops being accurate once the check runs ahead of the loop, so I reword it and keep the part about empty lists.

Tests should pin down, for each of the four converters, a null list and a null entry that is not first, asserting the type and that the message holds the right index and count. For the two that read fence points, a point restored from its stored fields without init() should produce the message naming init(), and the same point should convert normally once init() has run. An empty list must still give an empty list, a valid list must give the same points in the same order, and buildFromMap(null) should report the missing map position.

@@ -50,12 +50,17 @@
 
     /**
      * 转换borderPoint列表为EFencePoint列表（取borderPoint的wgs84坐标）
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the message gives
+     *                              the index of the entry
      */
     public static List<EFencePoint> transfromBorderPoint(List<BorderPoint> borderPoints) {
+        checkList(borderPoints, "BorderPoint");
         List<EFencePoint> ePoints = new ArrayList<>();
-        // A null list throws on iteration and an empty one yields an empty list; each new point
-        // takes the border point's WGS84 coordinates for both its fields and its pointer.
+        // An empty list yields an empty list; each new point takes the border point's WGS84
+        // coordinates for both its fields and its pointer.
         for (BorderPoint borderPoint : borderPoints) {
+            checkEntry(borderPoint, "BorderPoint", ePoints.size(), borderPoints.size());
             EFencePoint ePoint = new EFencePoint();
             ePoint.lat = borderPoint.getWgsLatLng().latitude;
             ePoint.lon = borderPoint.getWgsLatLng().longitude;
@@ -68,10 +73,16 @@
 
     /**
      * 转换EFencePoint列表为TXGGeoPoint列表
+     *
+     * @throws NullPointerException if the list or one of its entries is null, or an entry has no
+     *                              WGS84 position because init() never ran on it; the message
+     *                              gives the index of the entry
      */
     public static List<TXGGeoPoint> transfromToTXGGeoPoint(List<EFencePoint> ePoints) {
+        checkList(ePoints, "EFencePoint");
         List<TXGGeoPoint> geoPoints = new ArrayList<>();
         for (EFencePoint ePoint : ePoints) {
+            checkFencePoint(ePoint, geoPoints.size(), ePoints.size());
             TXGGeoPoint geoPoint = new TXGGeoPoint();
             geoPoint.setLat(ePoint.getWgsLatLng().latitude);
             geoPoint.setLon(ePoint.getWgsLatLng().longitude);
@@ -82,10 +93,15 @@
 
     /**
      * 转换TXGGeoPoint列表为EFencepoint列表
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the message gives
+     *                              the index of the entry
      */
     public static List<EFencePoint> transfromTXGGeoPoint(List<TXGGeoPoint> geoPoints) {
+        checkList(geoPoints, "TXGGeoPoint");
         List<EFencePoint> ePoints = new ArrayList<>();
         for (TXGGeoPoint geoPoint : geoPoints) {
+            checkEntry(geoPoint, "TXGGeoPoint", ePoints.size(), geoPoints.size());
             EFencePoint ePoint = new EFencePoint();
             ePoint.lat = geoPoint.getLat();
             ePoint.lon = geoPoint.getLon();
@@ -98,10 +114,16 @@
 
     /**
      * 转换EFencePoint列表为BorderPoint列表
+     *
+     * @throws NullPointerException if the list or one of its entries is null, or an entry has no
+     *                              WGS84 position because init() never ran on it; the message
+     *                              gives the index of the entry
      */
     public static List<BorderPoint> transfromToBorderPoint(List<EFencePoint> ePoints) {
+        checkList(ePoints, "EFencePoint");
         List<BorderPoint> borderPoints = new ArrayList<>();
         for (EFencePoint ePoint : ePoints) {
+            checkFencePoint(ePoint, borderPoints.size(), ePoints.size());
             BorderPoint borderPoint = BorderPoint.build(ePoint.getWgsLatLng().latitude,
                     ePoint.getWgsLatLng().longitude, 1);
             borderPoints.add(borderPoint);
@@ -109,7 +131,15 @@
         return borderPoints;
     }
 
+    /**
+     * Builds a fence point from a position picked on the map.
+     *
+     * @throws NullPointerException if the map position is null
+     */
     public static EFencePoint buildFromMap(ILatLng latLng) {
+        if (latLng == null) {
+            throw new NullPointerException("Cannot build a fence point: the map position is null");
+        }
         // The map reactify switch picks how initPointer reads the tapped coordinate: off means
         // geoType 1, on means geoType 0.
         if (!CacheManager.getInstace().getMapReactifySwitch()) {
@@ -172,4 +202,50 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Rejects a missing source list before a conversion starts.
+     *
+     * @param kind name of the point type the list should hold, used in the message
+     */
+    private static void checkList(List<?> points, String kind) {
+        if (points == null) {
+            throw new NullPointerException("Cannot convert fence points: the list of "
+                    + kind + " is null");
+        }
+    }
+
+    /**
+     * Rejects a missing entry in a source list. The converters add exactly one point for each
+     * entry they read, so the size of their result so far is the index of the entry at hand.
+     *
+     * @param index position of the entry in the source list, starting at 0
+     * @param count size of the source list
+     */
+    private static void checkEntry(Object entry, String kind, int index, int count) {
+        if (entry == null) {
+            throw new NullPointerException("Cannot convert fence points: "
+                    + describeEntry(kind, index, count) + " is null");
+        }
+    }
+
+    /**
+     * Rejects a fence point that is missing, or whose WGS84 pointer was never set up. The latter
+     * happens to points restored from their stored lat and lon on which init() has not run.
+     */
+    private static void checkFencePoint(EFencePoint ePoint, int index, int count) {
+        checkEntry(ePoint, "EFencePoint", index, count);
+        if (ePoint.mWGSPointer == null) {
+            throw new NullPointerException("Cannot convert fence points: "
+                    + describeEntry("EFencePoint", index, count)
+                    + " has no WGS84 position (no=" + ePoint.no + "), init() must run first");
+        }
+    }
+
+    /**
+     * Names an entry by its type and its place in the source list, for the messages above.
+     */
+    private static String describeEntry(String kind, int index, int count) {
+        return kind + " at index " + index + " in a list of " + count;
+    }
 }
